Renaming in the preview screen can overwrite another file without warning: if the new name matches a file already in that folder, the rename replaces it and still reports success. A name containing "/" can also move the file elsewhere. Both cases should be refused with a clear message, and the user should stay in the rename box.

In phase 1, `Chg` checks only that the typed name contains a text or font extension. After that it hides the `name` box and builds the new path from the folder part of `file` plus `tmpname`. It then calls `f.renameTo`. On Android's file system, renaming onto an existing file normally replaces it. So if `/sdcard/story.txt` is renamed to `memo.txt` while `/sdcard/memo.txt` exists, the old `memo.txt` is probably lost. The user sees "変更しました。" and `chgflg` is set, so the caller gets the new path as if nothing went wrong. The user also types only a name, but `tmpname` is joined after the last '/'. Typing `sub/a.txt` therefore turns into a move into a subfolder, or a vague "変更出来ませんでした。" when that folder does not exist. That breaks the intent that the file stays in its folder.

I want both cases caught before anything is touched. The checks should behave like the existing extension checks: show a toast and `return` while phase is still 1, so the box stays open and the user can correct the name. That means the `name.setVisibility(View.GONE)` call has to move below the new checks. Otherwise an early return would leave phase 1 with the box hidden. Checking only after a failed `renameTo` is not enough, because the overwrite case does not fail.

The collision check builds the target `File` from the same folder prefix that `file` will get. It refuses only when that target exists and its path differs from `f`'s. Re-entering the current name, for example `story.txt` for `/sdcard/story.txt`, still goes through `renameTo` as it does today and still counts as a success. The slash check runs first, because a name with '/' would otherwise make the target lie in another folder. Every other path stays the same: the label update, the `renameTo` call, the failure fallback and the reset to phase 0.

Examples: renaming to `memo.txt` when `memo.txt` exists now gives "同じ名前のﾌｧｲﾙが既にあります。", with phase still 1 and the original file untouched. `sub/a.txt` gives "名前に「/」は使えません。". A test should pin down that neither case changes `file` or sets `chgflg`, and that `Close` in that state only cancels the edit.

@@ -116,11 +116,21 @@
 							tmpname.lastIndexOf(".otf")<0){
 						M.Ctoast("ﾌｫﾝﾄ拡張子「.ttfか.otf」\nを付けてください。");
 						return;}}
-			name.setVisibility(View.GONE);
+			// A '/' would move the file into another folder, so it is refused like a bad extension.
+			if(tmpname.indexOf("/")>=0){
+				M.Ctoast("名前に「/」は使えません。");
+				return;}
 			File f=new File(file);
 			int x;
 			x=file.lastIndexOf("/");
 			if(x<0){x=0;}else{x++;}
+			// renameTo would replace an existing file of that name, so the rename is refused and
+			// the box stays open in phase 1. Re-entering the current name still goes through.
+			File nf=new File(file.substring(0,x)+tmpname);
+			if(!nf.getPath().equals(f.getPath()) && nf.exists()){
+				M.Ctoast("同じ名前のﾌｧｲﾙが既にあります。\n別の名前を付けてください。");
+				return;}
+			name.setVisibility(View.GONE);
 			// Only the part after the last '/' changes, so the file stays in its folder. If
 			// renameTo fails, file and the label are set back from f.
 			file=file.substring(0,x)+tmpname;
